The UDP tests show that an acknowledged offer is not resent, but not that the acknowledgement has to name the right message. An ack carrying any other id could also stop the resend and the suite would still pass. The duplicate-cache test likewise only checks that a different sender with the same id is treated as new. It never checks that a second copy from the same sender is recognised as already seen. Both behaviours matter for reliable delivery and should be covered.

The UDP setup in the existing test should also be reusable, so that further wire tests stay short.

The loopback test does all its own plumbing inline. It picks a random even host number, points `TransConfig.localAddress` and `broadcastAddress` at it, and opens a peer socket on the next address at port 3399 with a 3000 ms timeout. It then starts the `UdpManager`, builds a type 1 offer addressed to the peer, and sends it. The peer reads it and sends back a type 5 message whose `mContent` is the offer's id as decimal text, encrypted and sent as GBK bytes. After 25 rounds of a 20 ms sleep plus an idle of the main looper, the test expects the next receive to time out.

That proves an ack can stop a resend. It does not prove the ack is matched to the offer. If the manager simply treated any type 5 from the peer as settling whatever was outstanding, this test would pass just the same. The gap sits in the id check, which is exactly the part the ack depends on: the existing comment says the ack "names the offer by its id".

The missing case is the negative one. I want a test that sends an ack naming some other id and then expects the offer to arrive again. The file already says that, with the 3000 ms timeout, "a resent offer would arrive here". So I rely on the same resend window the current test uses and add no timing of my own. The second packet should decode back to the offer, and its `mId` should equal the original's. That way the test checks that the retransmission is the same message and not just any traffic.

Choosing the wrong id needs some care. Building another `UDPMessage` and using its id looks natural, but I do not know how ids are produced. Two messages made within moments of each other might share one. Appending "0" to the decimal text of `offer.mId` always gives different text, whatever the field's numeric type is. For an offer whose id is 42, the correct ack carries "42" and the wrong one carries "420". Under the correct ack the existing test still expects a timeout. Under "420" the new test expects a second packet whose decoded `mId` is 42.

If the id were already large, "420"-style text might not even parse as a number on the manager side. That still must not suppress the resend, so the assertion holds either way. I also use a fresh `DatagramPacket` for the second receive. I decode its bytes with `getOffset()` and `getLength()` rather than reusing the first packet, whose length was set by the first datagram.

Decoding what the manager sends is new for this file. So far only the peer-to-manager direction goes through `AesCipher` and GBK. The ack is accepted when encrypted with the key string the test already uses, so the manager probably encrypts outgoing messages with the same key and charset. A small decode helper mirrors the send path: it builds a GBK string from the packet, decrypts it, and parses it with the expose-only Gson that the first test already uses. If that assumption about the outgoing path is wrong, the new test fails loudly at decode, which is the right signal.

To keep the second loopback test from copying twenty lines, I pull the setup into helpers. One starts the manager and peer, storing the peer socket and host number in instance fields; JUnit creates a fresh instance per test, so nothing leaks between tests. One builds an offer to the peer, one encrypts and sends a message to the manager, and one runs the sleep-and-idle loop. The existing test then reads as its scenario and keeps all of its behaviour: the same addresses, port, timeout, type numbers and ack content, and the same final receive inside try/fail/catch/finally.

The comments that explained the inline code move onto the helpers, so none of them becomes false. The peer-binding note goes onto the setup helper, the key and GBK note onto the send helper, and the half-second note onto the loop helper. In the existing test, the comment before the ack now only says that it names the offer by id as decimal text.

I considered an `@After` method to stop the manager and close the peer. But the existing test deliberately does that in its own finally. The new loopback test does the same in a try/finally around the whole scenario, so a failed first receive still releases port 3399 for later tests. The two styles of cleanup stay consistent with what is already there.

For the cache, the existing case checks that the key includes the sender. The matching positive case is a separately built message with the same `mId` and the same `mCUID` "A". It should count as contained after the original was added. That pins down that the cache compares by sender and id rather than by object identity. That is what duplicate detection needs, since a repeat arrives as a freshly parsed object, never the same instance. I do not add a "different id, same sender" case because it would again depend on how fresh ids are generated.

Nothing else changes. No imports are needed: `Random`, `InetSocketAddress`, `DatagramSocket`, `GsonBuilder`, `AesCipher` and the shadow looper are all already imported. The `String(byte[], int, int, String)` constructor is standard library, and the decode helper declares `throws Exception`, which covers its checked exception.

Random host numbers still come from the same formula, 2 plus twice a value below 120. The manager's address is therefore always even and the peer's the next odd one, both well inside the 127.0.0.x range, for the new test as well as the old.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpWireTest {
+
+    /** The stand-in peer's socket and the loopback host number the manager was given. */
+    private DatagramSocket peer;
+    private int host;
 
     @Test
     public void messageJsonCarriesOnlyExposedFieldsAndSurvivesTheCipher() throws Exception {
@@ -78,36 +82,35 @@
         assertFalse(cache.containsMessage(b));
     }
 
+    @Test
+    public void aSecondCopyFromTheSameSenderCountsAsSeen() {
+        MessageCache cache = new MessageCache();
+        UDPMessage a = new UDPMessage();
+        a.mFrom = new User();
+        a.mFrom.mCUID = "A";
+        // A separate object with the same id and sender, as a repeat arriving off the wire would be.
+        UDPMessage copy = new UDPMessage();
+        copy.mId = a.mId;
+        copy.mFrom = new User();
+        copy.mFrom.mCUID = "A";
+        cache.addMessage(a);
+        assertTrue(cache.containsMessage(copy));
+    }
+
     /** A file offer that the peer acknowledges (type 5 naming its id) is not sent again. */
     @Test
     public void anAcknowledgedOfferIsNotSentAgain() throws Exception {
-        int host = 2 + 2 * new Random().nextInt(120);
-        TransConfig.localAddress = TransConfig.broadcastAddress = "127.0.0." + host;
-        // The peer binds its own loopback address, so it can use port 3399 alongside the manager
-        // on the same machine.
-        DatagramSocket peer = new DatagramSocket(new InetSocketAddress("127.0.0." + (host + 1), 3399));
-        peer.setSoTimeout(3000);
-        UdpManager.getInstance().start();
-        UDPMessage offer = new UDPMessage();
-        offer.mType = 1;
-        offer.mTo = new User();
-        offer.mTo.mIp = "127.0.0." + (host + 1);
+        startManagerAndPeer();
+        UDPMessage offer = newOffer();
         UdpManager.getInstance().sendMessage(offer);
         DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
         peer.receive(packet);
         UDPMessage ack = new UDPMessage();
         ack.mType = 5;
         ack.mContent = String.valueOf(offer.mId);
-        // The ack names the offer by its id as decimal text, is encrypted with the key string
-        // shown, and is sent as GBK bytes to the manager's address on port 3399.
-        byte[] wire = AesCipher.encrypt("ENCRYPT_KEY_PLACEHOLDER", ack.toString()).getBytes("gbk");
-        peer.send(new DatagramPacket(wire, wire.length, InetAddress.getByName(TransConfig.localAddress), 3399));
-        // 25 rounds of 20 ms (about half a second) let the manager's threads take in the ack and
-        // the main looper run what they post.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The ack names the offer by its id as decimal text.
+        sendToManager(ack);
+        letManagerRun();
         try {
             // With the 3000 ms timeout set above, a resent offer would arrive here; a timeout
             // means none came.
@@ -120,4 +123,77 @@
             peer.close();
         }
     }
+
+    /** An ack naming some other id leaves the offer unacknowledged, so the offer comes again. */
+    @Test
+    public void anAckForAnotherIdDoesNotStopTheResend() throws Exception {
+        startManagerAndPeer();
+        try {
+            UDPMessage offer = newOffer();
+            UdpManager.getInstance().sendMessage(offer);
+            peer.receive(new DatagramPacket(new byte[65536], 65536));
+            UDPMessage ack = new UDPMessage();
+            ack.mType = 5;
+            // Appending a digit gives decimal text that can never be the offer's own id.
+            ack.mContent = String.valueOf(offer.mId) + "0";
+            sendToManager(ack);
+            letManagerRun();
+            // Within the 3000 ms timeout the offer is sent again, still under its first id.
+            DatagramPacket again = new DatagramPacket(new byte[65536], 65536);
+            peer.receive(again);
+            assertEquals(offer.mId, decode(again).mId);
+        } finally {
+            UdpManager.getInstance().stop();
+            peer.close();
+        }
+    }
+
+    /**
+     * Gives the manager a random even loopback address and opens the peer on the next one. The
+     * peer binds its own loopback address, so it can use port 3399 alongside the manager on the
+     * same machine.
+     */
+    private void startManagerAndPeer() throws Exception {
+        host = 2 + 2 * new Random().nextInt(120);
+        TransConfig.localAddress = TransConfig.broadcastAddress = "127.0.0." + host;
+        peer = new DatagramSocket(new InetSocketAddress("127.0.0." + (host + 1), 3399));
+        peer.setSoTimeout(3000);
+        UdpManager.getInstance().start();
+    }
+
+    /** A file offer (type 1) addressed to the peer. */
+    private UDPMessage newOffer() {
+        UDPMessage offer = new UDPMessage();
+        offer.mType = 1;
+        offer.mTo = new User();
+        offer.mTo.mIp = "127.0.0." + (host + 1);
+        return offer;
+    }
+
+    /**
+     * Encrypts the message with the key string shown and sends it as GBK bytes to the manager's
+     * address on port 3399.
+     */
+    private void sendToManager(UDPMessage msg) throws Exception {
+        byte[] wire = AesCipher.encrypt("ENCRYPT_KEY_PLACEHOLDER", msg.toString()).getBytes("gbk");
+        peer.send(new DatagramPacket(wire, wire.length, InetAddress.getByName(TransConfig.localAddress), 3399));
+    }
+
+    /** Reads a packet from the manager back into a message, using the key and charset above. */
+    private UDPMessage decode(DatagramPacket packet) throws Exception {
+        String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), "gbk");
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(AesCipher.decrypt("ENCRYPT_KEY_PLACEHOLDER", text), UDPMessage.class);
+    }
+
+    /**
+     * 25 rounds of 20 ms (about half a second) let the manager's threads take in what the peer
+     * sent and the main looper run what they post.
+     */
+    private static void letManagerRun() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
